A title in `FixedTitleView` changes size as it gains or loses selection, but its text keeps one color throughout, because `setTitle` takes only a selected color. When the selected and unselected sizes are close, the tabs are hard to tell apart. `setTitle` should also accept an optional color for the unselected title, as a last argument. The text color should then move gradually between the two colors, in step with the scaling, and a title that has received no progress yet should show the unselected color. Existing calls that pass only the selected color must look exactly as they do today.

`setTitle` receives two sizes but only one color, `selectedTitleColor`, and applies it straight to the text. After that, `onProgress` and `onUpdate` change only `scaleX` and `scaleY`. The parameter name promises a color for the selected state, yet an unselected title gets the same color. Size is therefore the only thing these two callbacks vary, and when `titleScale` is near 1 that difference is barely visible.

The two callbacks already carry what a color transition needs. `onUpdate` runs the scale from 1 up to `titleScale`, so its percent is directly how selected the title is. `onProgress` runs the other way, so the selected fraction there is 1 minus the percent. I want one private helper that takes this fraction and sets the blended color, called from both callbacks next to the scale assignments. Switching the color in `onStart` and `onEnd` would be simpler, but it would make the color jump while the size glides. For the blend itself I use the platform's `ArgbEvaluator`, which interpolates all four channels, so I don't have to write channel arithmetic here. I leave the scale formulas as they are, since rewriting them in terms of the fraction could shift their floating-point results slightly for no benefit.

The new color becomes a last parameter of `setTitle` that defaults to `selectedTitleColor`. `FixedTabLayout` calls `setTitle` with four arguments, and that call keeps compiling. With the default, both ends of the blend are the same color, so every fraction gives that color and the text looks as it does now. I add `@JvmOverloads` so that the four-argument form also remains available to any Java caller. Tabs will only show a second color once a caller passes one, so `FixedTabLayout` needs its own follow-up if it is to offer the option.

Take a `titleScale` of 1.5, red as the selected color and grey as the unselected one. Today `onProgress` with percent 0.4 gives a scale of 1.3 and leaves the text red, and percent 1 gives scale 1, still red. With the change, percent 0.4 keeps the scale at 1.3 but blends with a selected fraction of 0.6, and percent 1 gives scale 1 with grey text. In the other direction, `onUpdate` with percent 0.4 gives scale 1.2 and a fraction of 0.4, and percent 1 ends at scale 1.5 in red.

`setTitle` can also be called again on a title that is already selected. It does not touch `scaleX` or `scaleY`, so resetting the text to the unselected color at that point would leave a large title in the wrong color. I therefore remember the last fraction and have `setTitle` blend with it. The fraction starts at 0, so a fresh title begins in the unselected color, which matches its unscaled size.

Two smaller cases need care. A percent outside 0 to 1 merely makes the scale overshoot, but it could push a color channel out of range, so I clamp the fraction for the color only. A callback could also arrive before `setTitle`, when no colors are known. Today such a callback leaves the text color alone, so the stored colors start as null and the helper returns without setting anything, though it still records the fraction. The comment at the top of the file describes the callbacks as changing size only, so it has to mention the color as well.

A test should pin the color at percent 0 and 1 for both callbacks, and check that the four-argument call keeps `selectedTitleColor` at an intermediate percent. It should also call `setTitle` again after `onUpdate` with percent 1 and expect the new selected color. Intermediate blends are better checked as lying between the two colors than as exact values, because the interpolation belongs to the platform. The existing scale values of 1.3 and 1.2 are worth asserting alongside.

@@ -3,10 +3,12 @@
  * selected size as ProgressListener callbacks arrive. setTitle sets the text, color and pixel
  * size, and it also computes titleScale, which the progress callbacks read, so it should run
  * before them. onStart and onEnd switch the title to bold and back to normal weight, while
- * onProgress shrinks the title and onUpdate grows it by the percent they receive.
+ * onProgress shrinks the title and onUpdate grows it by the percent they receive. Both also blend
+ * the text between the unselected and selected colors in step with the scale.
  */
 package com.liulishuo.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -28,9 +30,26 @@
      */
     private var titleScale = 1f
 
-    fun setTitle(title: CharSequence, selectedTitleSize: Int, titleSize: Int, selectedTitleColor: Int) {
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** The two ends of the color blend; null until setTitle runs. */
+    private var selectedTitleColor: Int? = null
+    private var unselectedTitleColor: Int? = null
+
+    /** How selected the title is, from 0 (unselected) to 1 (selected), as of the last callback. */
+    private var selectedFraction = 0f
+
+    /**
+     * Without an unselectedTitleColor the title keeps selectedTitleColor in every state.
+     */
+    @JvmOverloads
+    fun setTitle(title: CharSequence, selectedTitleSize: Int, titleSize: Int, selectedTitleColor: Int,
+                 unselectedTitleColor: Int = selectedTitleColor) {
         findViewById<TextView>(R.id.mTvTitle).text = title
-        findViewById<TextView>(R.id.mTvTitle).setTextColor(selectedTitleColor)
+        this.selectedTitleColor = selectedTitleColor
+        this.unselectedTitleColor = unselectedTitleColor
+        // The scale is not reset here, so the color keeps matching the last known progress too.
+        updateTitleColor(selectedFraction)
         findViewById<TextView>(R.id.mTvTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
         // Ratio of the two px2Dp results; the text is drawn at titleSize, so scaling by this ratio
         // makes it match selectedTitleSize.
@@ -46,6 +65,7 @@
         // percent 0.4 the scale is 1.5 - 0.5 * 0.4 = 1.3.
         findViewById<TextView>(R.id.mTvTitle).scaleX = titleScale - (titleScale - 1) * mCurrencyPercent
         findViewById<TextView>(R.id.mTvTitle).scaleY = titleScale - (titleScale - 1) * mCurrencyPercent
+        updateTitleColor(1 - mCurrencyPercent)
     }
 
     override fun onEnd(toIndex: Int, totalCategory: Int) {
@@ -57,5 +77,15 @@
         // 0.5 * 0.4 = 1.2.
         findViewById<TextView>(R.id.mTvTitle).scaleX = 1 + (titleScale - 1) * mCurrencyPercent
         findViewById<TextView>(R.id.mTvTitle).scaleY = 1 + (titleScale - 1) * mCurrencyPercent
+        updateTitleColor(mCurrencyPercent)
+    }
+
+    private fun updateTitleColor(fraction: Float) {
+        // Clamped because a fraction outside 0..1 could push a color channel out of range.
+        selectedFraction = fraction.coerceIn(0f, 1f)
+        val selected = selectedTitleColor ?: return
+        val unselected = unselectedTitleColor ?: return
+        val color = colorEvaluator.evaluate(selectedFraction, unselected, selected) as Int
+        findViewById<TextView>(R.id.mTvTitle).setTextColor(color)
     }
 }
